When the floor plan is opened with a space number to highlight, the matching carport is painted red, but the view never moves to it. The plan always opens at scale 1 from the top-left corner, or wherever the last pan and zoom left it. On a large floor the user's own space can be off screen, and they have to hunt for it. The view should bring the highlighted carport to its centre on its own, at a readable zoom, each time such a plan is set. Plans set without a number, and any touch by the user, should behave as they do now.

Today a space number reaches the view only through setData. It is stored in spaceNum, and drawCarSpace2 uses it to paint the type-1 carport whose show content equals it red. setData then calls initView and invalidate and nothing else. Its own comment says the matrix is kept, so the old pan and zoom carry over. On a fresh view that means scale 1 with no translation, because init sets the matrix to a plain scale of 1. Board units land one-to-one on pixels from the view's top-left, and any carport whose centre lies beyond the view's width or height is drawn off screen.

The screen activity that passes a non-empty number is one where taps choose nothing. The onSingleTapConfirmed branch only runs while spaceNum is empty. The whole purpose of that screen is to show the user where their space is, so leaving that space out of sight is the gap worth closing.

The mapping is simple and fully under my control. A board point (cx, cy) reaches the screen at cx times the scale plus the X translation, and at cy times the scale plus the Y translation plus marginTop. To put a carport's centre at the middle of the view at scale s, I need X translation width/2 − cx·s and Y translation height/2 − marginTop − cy·s. Take a view 1080 wide and 1600 high, marginTop 0, a carport centred at (2000, 300) and the starting matrix. Today that centre sits at screen x 2000, far right of a 1080-pixel view. Under the new behaviour the end state is scale 1 with translation (−1460, 500), so the centre lands on (540, 800).

For the scale I clamp the current value into 1 to 2, and a value already inside that range is kept. The upper bound matches the 2 that autoScale snaps back to on release, so the focus never ends in a state that autoScale would undo. Below 1 the 14-unit carport labels get small, so a plan left at 0.6 is brought up to 1. At 0.6 and the same carport the target is again (−1460, 500) at scale 1. At 1.5 it would be (540 − 3000, 800 − 450), so (−2460, 350) at scale 1.5.

Which carport to pick has to agree with the painting. drawCarSpace2 paints red only for type 1 with a show content equal to spaceNum. The lookup uses exactly that test and takes the first match in list order. If nothing matches, for example because the number belongs to a carport of another type, the view does not move at all. No carport is highlighted in that case, so there is nothing to show.

Timing is the awkward part. setData is most likely called from the activity's setup, before the first layout, when getWidth and getHeight are still 0. Centring against a zero size would push the carport to the top-left. So setData records a pending flag whenever the number is non-empty. It focuses at once only if the view already has a size. Otherwise an onSizeChanged override performs the focus when a real size arrives. The flag is cleared as soon as a focus attempt runs, found or not, so later size changes such as rotation do not keep yanking the plan back. A later setData with a number does refocus, which is intended, because that replaces the plan.

For the motion I do not reuse moveAnimate or zoomAnimate. moveAnimate goes through Point and truncates to whole pixels. zoom(float) scales about the scaleX and scaleY pivot fields, which stay at 0,0 until the first pinch. Chaining the two would either fight over the matrix or land off target. Instead one ValueAnimator runs from 0 to 1 over 400 ms with the same DecelerateInterpolator. Each frame it rebuilds the matrix absolutely with setScale followed by postTranslate, from values interpolated between start and end. Because the matrix is rebuilt rather than adjusted relative to itself, the last frame lands exactly on the computed target and no error builds up. The update also stores the scale in zoom, as ZoomAnimation does, and the comment on that field is corrected to match.

Setting the matrix absolutely is safe here, since the view only ever applies uniform scale and translation. The pinch handler and autoScale both rely on X and Y scale being equal, and setScale(s, s) keeps that.

A touch must win over the animation. The running animator is kept in a field. On ACTION_DOWN I clear the pending flag and cancel the animator, leaving the matrix wherever the last frame put it so the user's pan continues from there. The cancel sits in the ACTION_DOWN case after both detectors have already seen the event. A double tap's zoomAnimate, started from the second down, therefore still runs, and only the focus animation stops. setData cancels any running focus before it starts another, and onDetachedFromWindow cancels it too, so no animator keeps invalidating a detached view. The end listener clears the field only if it still refers to the animation that ended, so a cancel triggered by a newer focus does not null out the new one.

The new methods are private. No host has to call anything new, since setData already carries the number. Calls with null or an empty number, the other screen's case, leave the pending flag false and the matrix untouched, exactly as today. The view only moves when a number matches a type-1 carport, and that change in setData's behaviour is what its doc comment now has to say instead of "the matrix is kept". The spaceNum field comment and the file header gain a sentence each.

One interaction I accept rather than solve. A running zoomAnimate or moveAnimate from a release just before setData could still overlap with the focus. Both are short and come from user gestures, and the focus rebuilds the matrix absolutely every frame, so it still ends on target. After the focus, autoScroll on a later drag compares the translation against the scaled board size. For the first example, |−1460| is below 2400·1 for a 2400-wide board, so nothing snaps back unless the user drags far away themselves.

The centre coordinates come from Float.parseFloat on the carport's centre strings, as drawCarSpace2 and the tap code already do, so a malformed centre fails the same way it does when drawing. The lookup also tolerates a plan without a carport list, since it runs outside onDraw.

A test should pin down four cases. A view already laid out at 1080 by 1600 ends at scale 1 and translation (−1460, 500) for the carport above. The same setData before layout changes nothing until onSizeChanged, then lands there. A non-matching or empty number leaves the matrix at its old values. An ACTION_DOWN mid-animation stops further matrix changes.

@@ -5,11 +5,14 @@
  * that read those matrix values share the m array. onDraw paints floor polygons and carports
  * first, then outline lines, text labels and images on top. Touches feed the scale and gesture
  * detectors and pan the matrix directly; on release the scale is animated back into 0.5 to 2 and a
- * far-off position is animated back toward the board.
+ * far-off position is animated back toward the board. When setData highlights a space number, the
+ * matching carport is animated to the middle of the view at a readable scale, once the view has a
+ * size; any touch stops that animation.
  */
 package com.welvevia.inpark.widget.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -63,7 +66,8 @@
     private int marginTop = 0; //可调整marginTop
     /**
      * Passed in through setData; while it is non-empty, taps choose nothing and the type-1 carport
-     * whose show content equals it is painted red.
+     * whose show content equals it is painted red. That same carport is the one brought into view
+     * after setData.
      */
     private String spaceNum;
     /**
@@ -75,8 +79,8 @@
     private Paint spaceNamePaint;
     /**
      * Current matrix scale, refreshed by drawCarSpace2 and drawImages on each frame and by the
-     * zoom animation; drawoutWall only reads it, so it relies on drawCarSpace2 having run first in
-     * onDraw.
+     * zoom and focus animations; drawoutWall only reads it, so it relies on drawCarSpace2 having
+     * run first in onDraw.
      */
     private float zoom;
     private Bitmap jianTouBitmap;
@@ -88,6 +92,23 @@
      * scroll-back stay off for the rest of a multi-finger gesture.
      */
     private boolean pointer;
+    /**
+     * Set by setData when a space number is given and cleared as soon as the view has tried to
+     * bring the matching carport into view; while the view has no size yet it waits for
+     * onSizeChanged, so the centre is not worked out against a zero width and height.
+     */
+    private boolean pendingFocus;
+    /**
+     * Animator currently moving the highlighted carport into view, or null; a new touch, a new
+     * setData or detaching the view cancels it.
+     */
+    private ValueAnimator focusAnimator;
+    /**
+     * Scale range the focus animation ends in; a current scale inside it is kept, and the upper
+     * bound matches the 2 that autoScale pulls back to on release.
+     */
+    private static final float FOCUS_MIN_ZOOM = 1f;
+    private static final float FOCUS_MAX_ZOOM = 2f;
 
 
     public ParkingBean.CarportsBean getChoosedSpace() {
@@ -592,6 +613,10 @@
         if (pointerCount > 1) pointer = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from the focus animation, leaving the matrix where its last
+                // frame put it, and a focus still waiting for a size is dropped.
+                pendingFocus = false;
+                cancelFocus();
                 pointer = false;
                 downX = x;
                 downY = y;
@@ -683,6 +708,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // setData usually runs before the first layout, so a pending focus waits for a real size
+        // here; it runs once, so later size changes do not move the plan again.
+        if (pendingFocus && w > 0 && h > 0) {
+            focusHighlightedSpace();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep an animator invalidating it.
+        cancelFocus();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -707,12 +749,19 @@
 
     /**
      * Replaces the plan and the highlighted number, rebuilds paints, bitmaps and board size, and
-     * requests a redraw; the matrix is kept, so the previous pan and zoom carry over.
+     * requests a redraw. Without a number, or when no type-1 carport shows it, the matrix is kept,
+     * so the previous pan and zoom carry over; otherwise the matching carport is animated to the
+     * middle of the view, at once if the view has a size and after its first layout if not.
      */
     public void setData(ParkingBean spaceBean, String spaceNum) {
         this.spaceBean = spaceBean;
         this.spaceNum = spaceNum;
         initView();
+        cancelFocus();
+        pendingFocus = !TextUtils.isEmpty(spaceNum);
+        if (pendingFocus && getWidth() > 0 && getHeight() > 0) {
+            focusHighlightedSpace();
+        }
         invalidate();
     }
 
@@ -749,6 +798,91 @@
         float z = zoom / getMatrixScaleX();
         matrix.postScale(z, z, scaleX, scaleY);
         invalidate();
+    }
+
+    /**
+     * Returns the carport drawCarSpace2 paints red, the first type-1 carport whose show content
+     * equals spaceNum, or null when there is no number or no such carport.
+     */
+    private ParkingBean.CarportsBean findHighlightedSpace() {
+        if (spaceBean == null || TextUtils.isEmpty(spaceNum) || spaceBean.getCarports() == null) {
+            return null;
+        }
+        for (ParkingBean.CarportsBean cheweiBean : spaceBean.getCarports()) {
+            if (cheweiBean.getType() == 1 && spaceNum.equals(cheweiBean.getShowContent())) {
+                return cheweiBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Animates the highlighted carport's centre to the middle of the view. The scale is the current
+     * one clamped into 1 to 2; the translation follows from the board-to-screen mapping, so with a
+     * 1080 by 1600 view, marginTop 0, centre (2000, 300) and scale 1 the end translation is
+     * (540 - 2000, 800 - 300) = (-1460, 500). With no matching carport nothing moves.
+     */
+    private void focusHighlightedSpace() {
+        pendingFocus = false;
+        ParkingBean.CarportsBean target = findHighlightedSpace();
+        if (target == null) {
+            return;
+        }
+        float centerX = Float.parseFloat(target.getCenterX());
+        float centerY = Float.parseFloat(target.getCenterY());
+        float startZoom = getMatrixScaleX();
+        float endZoom = Math.max(FOCUS_MIN_ZOOM, Math.min(FOCUS_MAX_ZOOM, startZoom));
+        float startX = getTranslateX();
+        float startY = getTranslateY();
+        float endX = getWidth() / 2f - centerX * endZoom;
+        float endY = getHeight() / 2f - marginTop - centerY * endZoom;
+        focusAnimate(startZoom, endZoom, startX, startY, endX, endY);
+    }
+
+    /**
+     * Eases scale and translation together to the target over 400 ms. Each frame rebuilds the
+     * matrix absolutely, uniform scale first and translation after, so the last frame lands
+     * exactly on the target whatever the pinch pivot fields hold.
+     */
+    private void focusAnimate(final float startZoom, final float endZoom, final float startX, final float startY,
+                              final float endX, final float endY) {
+        cancelFocus();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                float s = startZoom + fraction * (endZoom - startZoom);
+                zoom = s;
+                matrix.setScale(s, s);
+                matrix.postTranslate(startX + fraction * (endX - startX), startY + fraction * (endY - startY));
+                invalidate();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator that ended is forgotten, so a newer focus keeps its own.
+                if (focusAnimator == animation) {
+                    focusAnimator = null;
+                }
+            }
+        });
+        focusAnimator = valueAnimator;
+        valueAnimator.setDuration(400);
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops a running focus animation, leaving the matrix at its last frame.
+     */
+    private void cancelFocus() {
+        if (focusAnimator != null) {
+            ValueAnimator running = focusAnimator;
+            focusAnimator = null;
+            running.cancel();
+        }
     }
 
 
